When the no-internet health-check dialog closes without the offline scan being chosen, the caller cannot tell why it closed. A tap on the cancel button, a back press and a dismissal by code all reach only the dismiss callback, exactly as they do after the positive tap.

Screens that show this dialog need to react to an explicit refusal, for example by not offering the scan again. They should not treat every close the same way.

A caller should be able to register for refusals: the negative button, or the user cancelling the dialog. Existing ok and dismiss notifications must keep their current behaviour and order.

The dialog exposes two hooks today. okCallback is package-private and is read by HealthCheckClickListener, which is attached only to the positive button. dismissCallback is invoked from onDismiss for every way the dialog can close. The negative button is built with a null listener, and the comment above it says that it only closes the dialog. So a negative tap produces exactly one notification, dismissCallback.onResult(null), and okCallback stays silent. That single notification is indistinguishable from a back press or from a host calling dismiss() itself.

The obvious way around this with the current hooks would be for callers to infer a refusal: record whether okCallback fired, and treat a dismissal without it as "declined". That is fragile. It lumps programmatic dismissals in with user refusals, and every caller would have to repeat the bookkeeping. The fragment already knows which path closed it, so it should say so directly.

I want a third callback, cancelCallback, with a public setter next to the other two, using the same MainThreadCallback<Void> type and the same onResult(null) convention. It should fire in two situations. The first is a tap on the negative button. For that I give the button a real listener instead of null. The listener is a small anonymous DialogInterface.OnClickListener held in a private field, so it is created once with the fragment, just as okListener is. The second is the dialog being cancelled, which on Android means a back press or another cancel of the window. DialogFragment already routes that to onCancel, so I override onCancel, report the refusal, and then call super. Both paths go through one private helper that does the null check. That keeps the negative button and the cancel case from drifting apart.

The order of notifications matters, because callers may rely on dismissCallback being last. When an AlertDialog button has a listener, the platform runs that listener and then dismisses the dialog. A negative tap therefore reaches cancelCallback first and dismissCallback second, mirroring the positive path where okCallback precedes dismissCallback. For a cancel, the dialog delivers the cancel notification before the dismiss one, so onCancel runs before onDismiss and the order is the same. A negative tap does not go through cancel(), only dismiss(), so a single refusal never reaches cancelCallback twice. A dismissal started by code triggers neither okCallback nor cancelCallback, only dismissCallback, which is exactly the distinction callers are missing.

I considered making the negative button reuse HealthCheckClickListener with a check on which. That class lives elsewhere and is built around okCallback, so extending it would spread this change beyond this class. It would also leave the back-press case unhandled. Keeping the refusal logic inside the fragment is smaller and covers both paths.

Example values make the difference concrete. Suppose a caller registers all three callbacks and the user taps the negative button. Under the present lines only dismissCallback.onResult(null) runs, because the button has no listener. Under the new lines cancelCallback.onResult(null) runs, then dismissCallback.onResult(null). Now suppose the user taps the positive button. Both before and after, okCallback runs and then dismissCallback runs, and cancelCallback is not touched, because onCancel is not involved and the negative listener is not attached to that button. A caller that never sets cancelCallback sees exactly the behaviour it sees today, since the helper does nothing when the field is null.

Two comments become false and must be mended. The file header describes only okCallback and dismissCallback, and the comment at setNegativeButton claims that only dismissCallback hears of a negative tap. Both need to describe the new refusal path. The okListener Javadoc stays as it is. The injected strings field and the factory-created instance are unaffected, since no existing name or signature changes.

A test should pin down three sequences on a shown dialog. A negative click should give cancel then dismiss, each exactly once. A cancel() on the dialog should give cancel then dismiss. A positive click should give ok then dismiss with no cancel. A further case should check that dismissing the fragment from code fires only dismissCallback.

@@ -1,8 +1,11 @@
 /*
  * Shows a no-internet health-check dialog with a positive and a negative button, whose texts and
- * title come through AppConfig. okCallback is told only about a positive tap, while
+ * title come through AppConfig. okCallback is told only about a positive tap, cancelCallback only
+ * about a refusal (a negative tap, a back press or any other cancel of the dialog), while
  * dismissCallback is told about every dismissal. A positive tap therefore reaches okCallback first
- * and then dismissCallback, through HealthCheckClickListener calling dismiss.
+ * and then dismissCallback, through HealthCheckClickListener calling dismiss; a refusal reaches
+ * cancelCallback first and then dismissCallback. A dismissal started by code reaches only
+ * dismissCallback.
  * HealthCheckShowListener recolors both buttons on show.
  */
 package com.garnolix.networkanalyzer.dialogs;
@@ -30,9 +33,24 @@
 	 * fragment, can read it at click time.
 	 */
 	DialogInterface.OnClickListener okListener = new HealthCheckClickListener(this);
+	/**
+	 * The negative button reports a refusal before the dialog closes itself, just as a cancel does
+	 * through onCancel.
+	 */
+	private final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			notifyCancel();
+		}
+	};
 
 	private MainThreadCallback<Void> dismissCallback;
+	private MainThreadCallback<Void> cancelCallback;
 	MainThreadCallback<Void> okCallback;
+
+	public void setCancelCallback(MainThreadCallback<Void> callback) {
+		this.cancelCallback = callback;
+	}
 
 	public void setDismissCallback(MainThreadCallback<Void> callback) {
 		this.dismissCallback = callback;
@@ -50,13 +68,24 @@
 		ab.setView(view);
 		ab.setTitle(strings.translateString("NoInternetDialogTitle", R.string.no_internet_dialog_health_check_title));
 		ab.setPositiveButton(strings.translateString("runOfflineScanText", R.string.no_internet_dialog_health_check_button_okay), okListener);
-		// With no listener, the negative button only closes the dialog, so only dismissCallback
-		// hears of it.
-		ab.setNegativeButton(strings.translateString("CancelButtonText", R.string.no_internet_dialog_health_check_button_dismiss), null);
+		// The negative button reports a refusal through cancelCallback and then closes the
+		// dialog, so dismissCallback hears of it afterwards.
+		ab.setNegativeButton(strings.translateString("CancelButtonText", R.string.no_internet_dialog_health_check_button_dismiss), declineListener);
 		this.strings.translateViews((ViewGroup) view);
 		final AlertDialog alertDialog = ab.create();
 		alertDialog.setOnShowListener(new HealthCheckShowListener(this, alertDialog));
 		return alertDialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		notifyCancel();
+		super.onCancel(dialogInterface);
+	}
+
+	private void notifyCancel() {
+		if (this.cancelCallback != null)
+			this.cancelCallback.onResult(null);
 	}
 
 	@Override
